The audit guideline selections (member of Sedex, audit scope, category of products) are stored as named entries in the audit order's other-fields list, and today each of three setters carries its own copy of the remove-then-add logic. That copy drops only the first entry with the name, so a draft holding duplicates keeps a stale value that the getters can return first. It also crashes on entries without a name and throws ClassCastException for non-audit orders, while the rest of the manager ignores them. Each name should end with exactly one current entry, and non-audit orders should be left alone.

Three setters, setMemberOfSedex, setAuditScopeGuideline and setCategoryGuideline, each do the same thing to the audit order's auditGuidelineOtherFields. They cast order to OrderAuditDetailResponse and scan the list with an index loop. They remove the first entry whose fieldName equals the literal and break. They return early when the new value is null, create the list if it is missing, and append a new AIGuidelineOtherFieldBean. The two getters, getAuditScopeField and getCategoryOfProductsField, cast the same way and stream the list for the first entry with the matching name.

The break is deliberate. The comment in setMemberOfSedex says so, because removing inside an index loop would otherwise skip the element that shifts into position i. Its side effect is that only one match ever goes. The list comes from the order the server sent back, so nothing in this class guarantees it holds one entry per name. When it holds more than one, each setter call removes one old entry and appends a new one at the end. The getters then return the first match, which is the surviving old entry and not the value just chosen.

Here is one example. A loaded audit draft holds two auditScope entries, with ids "a" and "b". Calling setAuditScopeGuideline with a guideline whose id is "c" leaves the list as b, c, and getAuditScopeField returns the entry with id "b". The booking screen shows the new guideline's text through auditScopeGuideline while the order being saved still carries b as well. After the rework, the same call leaves only c, and the getter returns c.

There are two more rough edges, and they are the same in every copy. The setters compare with otherFields.get(i).fieldName.equals(...), so an entry with a null fieldName throws NullPointerException, while the getters already use the null-safe "auditScope".equals(field.fieldName) form. The setters and getters also cast without an instanceof check. An inspection order passed to setMemberOfSedex therefore throws ClassCastException. Almost every other setter in this manager checks the runtime type and quietly does nothing for kinds it does not apply to, as the class comment describes.

Rather than patch the same loop three times, I pull the list handling into a few private helpers and make the five public methods thin callers. The first helper, getGuidelineOtherFields(boolean create), returns the audit order's list, or null for non-audit orders. It creates the list only when asked. It sits next to getAuditFields, the other audit-only accessor. The second, replaceOtherField(name, replacement), removes every entry with that name, using Collection.removeIf and a null-safe comparison, and then appends the replacement when there is one. The third, findOtherField(name), is the existing stream lookup with the audit check folded in. I put the last two at the end of the class.

I use removeIf rather than keeping the index loop without the break. Without the break the loop would need an i-- or a backwards walk to stay correct, and that is the kind of detail that slips again. The file already uses Java 8 streams, so removeIf needs nothing beyond what the file already depends on, and it states the intent directly. A for-each with remove is ruled out for the reason the removeAttachment comment already gives.

I also considered folding the value encoding into the helper, so it would take a name, a value and an id. The three setters build their beans differently, though: "1" or "0" as the value for Sedex, and a null value with the guideline id for the other two. Letting each setter build its own bean, or pass null to mean clear, keeps the helper independent of what goes into each entry. It also leaves the bean constructor calls exactly as they are today. The stored shape the server receives therefore does not change: same field names, same value strings, same id placement.

The list is created under the same rule as now. When it is missing and the call only clears an entry, nothing is created. When a replacement is given, an empty list is created first. That is why getGuidelineOtherFields takes the create flag, and replaceOtherField passes replacement != null. So setMemberOfSedex(null) on an audit without the list still leaves the field null, as the early return does today. setMemberOfSedex(false) on the same order still produces a list holding one entry with value "0".

The stored guideline fields need care. setAuditScopeGuideline assigns auditScopeGuideline before touching the order. setCategoryGuideline assigns categoryGuideline after the removal loop, so on a non-audit order it never got that far. In the reworked version both assign first and then delegate. For an audit order the result is the same as now, because the assignment happens in both cases before the append. For a non-audit order the field is now set instead of an exception being thrown. The booking screen reads manager.categoryGuideline.text and manager.auditScopeGuideline.text only for audits, so nothing it depends on changes.

Non-audit orders behave differently for all five methods. The setters return this without touching the order, and the two getters return null instead of throwing. That is the behaviour the task asks for and matches the rest of the class. I update the getAuditScopeField comment to name the non-audit case. I also rewrite the setMemberOfSedex comment, which says only the first existing entry is removed, because that is no longer true. The class comment gains a clause saying there is at most one entry per name and that other order kinds are ignored. The comments on setAuditScopeGuideline and setCategoryGuideline still describe the outcome correctly, so they stay.

Entries under other names are untouched, since removeIf matches only the given name. Their relative order is kept, and the new entry still goes to the end of the list as it does now. An element that is itself null in the list would still throw inside the predicate, as it would in the present loop. I leave that alone, because a null bean in that list is not something the server is likely to send and guarding it is outside this change.

getAuditFields, getSpecificFields and the other audit field helpers work on orderAuditFieldsList, not on the other-fields list, so they are unaffected. setGuideline and setUnannounced also keep their current casts and behaviour. They deal with different data, and changing them would blur the purpose of this rework.

A test should pin down four things. First, a list with two auditScope entries followed by setAuditScopeGuideline with id "c" ends with exactly one auditScope entry, and getAuditScopeField returns the "c" one. Second, an entry with a null fieldName survives every setter without an exception. Third, setMemberOfSedex(null) on an audit whose list is null leaves it null, while setMemberOfSedex(true) creates the list with one "1" entry. Fourth, calling each setter and getter on an OrderInspectionDetailResponse that is not an audit changes nothing and returns this or null. It is also worth checking that a categoryOfProducts entry stays in place when memberOfSedex is replaced.

@@ -3,7 +3,8 @@
  * audit or a lab-test order, and sends it to the web service. create replaces the session, and
  * screens then call chained setters that write straight into the order's nested objects; most
  * setters check the order's runtime type and do nothing for kinds they don't apply to. Audit
- * guideline choices are kept as named entries in auditGuidelineOtherFields. Attachments gathered
+ * guideline choices are kept as named entries in auditGuidelineOtherFields, at most one entry per
+ * name, and are ignored for other order kinds. Attachments gathered
  * locally stay in the manager until syncAttachments copies them into a lab-test draft just before
  * it is sent. Every network method returns an Observable picked by serviceType, and pricing reads
  * contextCode and workerCount, so those must be set first.
@@ -333,31 +334,13 @@
     }
 
     /**
-     * Keeps at most one new memberOfSedex entry: the first existing entry with that name is
-     * removed before a new one is added. true is stored as "1" and false as "0", while null only
-     * removes the entry.
+     * Keeps at most one memberOfSedex entry: every existing entry with that name is removed before
+     * the new one is added. true is stored as "1" and false as "0", while null only removes the
+     * entries. Orders that are not audits are left unchanged.
      */
     public OrderManager setMemberOfSedex(Boolean value) {
-        List<AIGuidelineOtherFieldBean> otherFields = ((OrderAuditDetailResponse) order).auditGuidelineOtherFields;
-        if (otherFields != null) {
-            for (int i = 0; i < otherFields.size(); i++) {
-                // The break ends the scan right after the remove, so the changed indexes are never
-                // read and only the first match is dropped.
-                if (otherFields.get(i).fieldName.equals("memberOfSedex")) {
-                    otherFields.remove(i);
-                    break;
-                }
-            }
-        }
-
-        if (value == null) return this;
-
-        if (((OrderAuditDetailResponse) order).auditGuidelineOtherFields == null) {
-            ((OrderAuditDetailResponse) order).auditGuidelineOtherFields = new ArrayList<>();
-        }
-
-        AIGuidelineOtherFieldBean field = new AIGuidelineOtherFieldBean("memberOfSedex", value ? "1" : "0", null);
-        ((OrderAuditDetailResponse) order).auditGuidelineOtherFields.add(field);
+        replaceOtherField("memberOfSedex",
+                value == null ? null : new AIGuidelineOtherFieldBean("memberOfSedex", value ? "1" : "0", null));
 
         return this;
     }
@@ -407,38 +390,18 @@
     public OrderManager setAuditScopeGuideline(AIAuditGuideline guideline) {
         auditScopeGuideline = guideline;
 
-        List<AIGuidelineOtherFieldBean> otherFields = ((OrderAuditDetailResponse) order).auditGuidelineOtherFields;
-        if (otherFields != null) {
-            for (int i = 0; i < otherFields.size(); i++) {
-                if (otherFields.get(i).fieldName.equals("auditScope")) {
-                    otherFields.remove(i);
-                    break;
-                }
-            }
-        }
-
-        if (auditScopeGuideline == null) return this;
-
-        if (((OrderAuditDetailResponse) order).auditGuidelineOtherFields == null) {
-            ((OrderAuditDetailResponse) order).auditGuidelineOtherFields = new ArrayList<>();
-        }
-
-        AIGuidelineOtherFieldBean field = new AIGuidelineOtherFieldBean("auditScope", null, guideline.id);
-        ((OrderAuditDetailResponse) order).auditGuidelineOtherFields.add(field);
-
-        return this;
-    }
-
-    /**
-     * Returns the first auditScope entry, or null when there is none or the list is missing.
+        replaceOtherField("auditScope",
+                guideline == null ? null : new AIGuidelineOtherFieldBean("auditScope", null, guideline.id));
+
+        return this;
+    }
+
+    /**
+     * Returns the first auditScope entry, or null when there is none, the list is missing or the
+     * order is not an audit.
      */
     public AIGuidelineOtherFieldBean getAuditScopeField() {
-        List<AIGuidelineOtherFieldBean> otherFields = ((OrderAuditDetailResponse) order).auditGuidelineOtherFields;
-        if (otherFields != null) {
-            return otherFields.stream().filter(field -> "auditScope".equals(field.fieldName)).findFirst().orElse(null);
-        }
-
-        return null;
+        return findOtherField("auditScope");
     }
 
     public OrderManager setDescription(String description) {
@@ -534,41 +497,20 @@
      * guideline id. Passing null clears both the entry and categoryGuideline.
      */
     public OrderManager setCategoryGuideline(AIAuditGuideline guideline) {
-        List<AIGuidelineOtherFieldBean> otherFields = ((OrderAuditDetailResponse) order).auditGuidelineOtherFields;
-        if (otherFields != null) {
-            for (int i = 0; i < otherFields.size(); i++) {
-                if (otherFields.get(i).fieldName.equals("categoryOfProducts")) {
-                    otherFields.remove(i);
-                    break;
-                }
-            }
-        }
-
         categoryGuideline = guideline;
 
-        if (guideline == null) return this;
-
-        if (((OrderAuditDetailResponse) order).auditGuidelineOtherFields == null) {
-            ((OrderAuditDetailResponse) order).auditGuidelineOtherFields = new ArrayList<>();
-        }
-
-        AIGuidelineOtherFieldBean field = new AIGuidelineOtherFieldBean("categoryOfProducts", null, guideline.id);
-
-        ((OrderAuditDetailResponse) order).auditGuidelineOtherFields.add(field);
-
-        return this;
-    }
-
-    /**
-     * The entry looked up here is the one written by setCategoryGuideline.
+        replaceOtherField("categoryOfProducts",
+                guideline == null ? null : new AIGuidelineOtherFieldBean("categoryOfProducts", null, guideline.id));
+
+        return this;
+    }
+
+    /**
+     * The entry looked up here is the one written by setCategoryGuideline; null for non-audit
+     * orders.
      */
     public AIGuidelineOtherFieldBean getCategoryOfProductsField() {
-        List<AIGuidelineOtherFieldBean> otherFields = ((OrderAuditDetailResponse) order).auditGuidelineOtherFields;
-        if (otherFields != null) {
-            return otherFields.stream().filter(field -> "categoryOfProducts".equals(field.fieldName)).findFirst().orElse(null);
-        }
-
-        return null;
+        return findOtherField("categoryOfProducts");
     }
 
     public OrderManager setWorkerCount(int workerCount) {
@@ -909,6 +851,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * The audit order's guideline other fields, or null for any other order kind. A missing list is
+     * created only when create is true, so clearing an entry never adds an empty list.
+     */
+    private List<AIGuidelineOtherFieldBean> getGuidelineOtherFields(boolean create) {
+        if (!(order instanceof OrderAuditDetailResponse)) return null;
+
+        OrderAuditDetailResponse auditOrder = (OrderAuditDetailResponse) order;
+        if (auditOrder.auditGuidelineOtherFields == null && create) {
+            auditOrder.auditGuidelineOtherFields = new ArrayList<>();
+        }
+
+        return auditOrder.auditGuidelineOtherFields;
     }
 
     /**
@@ -1124,4 +1081,31 @@
             }
         }
     }
+
+    /**
+     * Removes every guideline other field named fieldName, then appends replacement when it is not
+     * null, so at most one entry of that name remains. Entries with other names keep their order,
+     * and entries without a name are skipped rather than failing. Does nothing for non-audit orders.
+     */
+    private void replaceOtherField(String fieldName, AIGuidelineOtherFieldBean replacement) {
+        List<AIGuidelineOtherFieldBean> otherFields = getGuidelineOtherFields(replacement != null);
+        if (otherFields == null) return;
+
+        otherFields.removeIf(field -> fieldName.equals(field.fieldName));
+
+        if (replacement != null) {
+            otherFields.add(replacement);
+        }
+    }
+
+    /**
+     * Returns the first guideline other field named fieldName, or null when there is none, the list
+     * is missing or the order is not an audit.
+     */
+    private AIGuidelineOtherFieldBean findOtherField(String fieldName) {
+        List<AIGuidelineOtherFieldBean> otherFields = getGuidelineOtherFields(false);
+        if (otherFields == null) return null;
+
+        return otherFields.stream().filter(field -> fieldName.equals(field.fieldName)).findFirst().orElse(null);
+    }
 }
